diffWords treats two words as the same only when they are equal character for character. A change of capitals, or a comma added after a word, therefore marks that word on both sides, and real wording changes are hard to find among the marks. Callers should be able to choose that case is ignored, that sentence punctuation around a word is ignored, or both. The returned words must keep their own spelling and punctuation. Punctuation standing alone still counts as a word. Callers that ask for nothing must get the marks they get today.

The comparison in diffWords comes down to one test, which both areItemsTheSame and areContentsTheSame apply: the word at oldItemPosition must equal the word at newItemPosition with ==. Since splitting happens on whitespace only, any punctuation attached to a word is part of that word. "end" and "end." are thus two unrelated words to DiffUtil, and so are "The" and "the".

Take "The end" as the old text and "the end." as the edited one. Under the present lines no old word equals any new word, so the result is two removals and two insertions, and all four words come back marked. A reader of the highlighted text sees a complete rewrite, although the wording is the same. That is correct for someone who checks capitals and punctuation, but it is noise for someone who only wants to see which words changed.

Both needs are legitimate, so I make this a choice of the caller and not a new fixed rule. diffWords gets two Boolean parameters, ignoreCase and ignorePunctuation, and both default to false. I keep them separate because they answer different questions: a caller may care about capitals at the start of a sentence and not about commas, or the other way round. With only ignoreCase set, the example pairs "The" with "the" and still marks "end" and "end.". With both set, nothing is marked.

The simplest route would be to lower-case and strip both strings before splitting them. I reject it because the CorrectableWord objects are built from the split words and are what the caller gets back. They would then carry the stripped text, and a list meant for display would show words the user never wrote. The options must influence the comparison only, never the words that are returned.

So I split each text once, build the CorrectableWord lists from the split words exactly as now, and derive a second list of comparison keys. When ignorePunctuation is off, the key list is simply the split list itself. When it is on, each key is the word without the punctuation around it. Mapping keeps the order and the size, so a position that DiffUtil passes in is valid for the keys as well as for the words, and the index arithmetic for insertions and removals needs no change.

Case is handled in the comparison and not in the keys. Kotlin's equals with an ignoreCase argument compares character by character and does not depend on the device's locale, whereas lower-casing with the default locale would bring in rules such as the Turkish dotless i. With ignoreCase set to false it is the same test as ==, which is what keeps the default behaviour identical. One limit follows from comparing character by character: "ß" and "SS" stay different, and I accept that.

Which characters count as punctuation deserves some care. Trimming everything that is not a letter or a digit is tempting, but it would make "C++" equal to "C" and "-5" equal to "5", and hiding such a change is worse than showing a harmless one. I therefore use an explicit set of sentence marks, brackets and quotes, and leave out the minus, the percent sign and the like. The set still has a cost: ".5" and "5" are treated as the same word. Since the caller has asked for punctuation to be ignored, I find that acceptable.

Only the punctuation at the two ends of a word is dropped. An apostrophe inside a word is part of its spelling, so "don't" and "dont" remain different words even with the option on. The word "(don't)," gives the key "don't", and so it pairs with a plain "don't".

A word made only of punctuation needs its own rule. If "..." and "!" were both trimmed to an empty key, they would be paired with each other, which is plainly wrong. In that case the helper returns the word unchanged. With ignorePunctuation on, comparing "Wait ... go" with "Wait, go" pairs "Wait" with "Wait," and "go" with "go", and marks the lone "..." as removed. The single empty word that splitWords yields for an empty text takes the same path, so two empty texts still match.

areItemsTheSame and areContentsTheSame must keep giving the same answer, so both now call one local function. If areContentsTheSame stayed on the exact comparison, DiffUtil would report "The" and "the" as a content change, and the empty onChanged would swallow it: harmless by luck, but misleading to read. The comment above onChanged should say that such pairs stay unmarked deliberately, and the closing comment about texts with the same words needs the same correction. There is also a subtle effect with repeated words. If the old text is "The the" and the new text is "the", ignoring case makes both old words candidates, and DiffUtil may pair the first one although the second is an exact match.

For compatibility, the defaults let Kotlin callers go on passing only editedString. Default values alone do not help a Java caller, for whom the one-argument form would disappear, so I add JvmOverloads to keep that form available. Whether any Java code calls diffWords still has to be checked, but the annotation costs nothing. The order of the returned pair and the way words are marked stay as they are.

A test should pin down "The end" against "the end." for all four combinations of the options: everything marked with both off, only the "end" words marked with ignoreCase, only "The" and "the" marked with ignorePunctuation, and nothing marked with both on. It should also check that the returned words still read "The", "end", "the" and "end." in each case. Further cases worth having are "..." against "!", which must stay marked, "-5" against "5", which must stay marked too, and "don't" against "(don't),", which must pair when punctuation is ignored.

@@ -3,7 +3,9 @@
  * splits both strings on whitespace, runs DiffUtil over the two word lists and marks old words
  * that were removed and new words that were inserted. buildHighlightedText then joins such a list
  * with single spaces and wraps each run of adjacent marked words in one span from the supplied
- * creator, using appendWithSpan so that the span covers only the text just appended.
+ * creator, using appendWithSpan so that the span covers only the text just appended. By default
+ * two words match only when they are equal character for character; diffWords can also be asked to
+ * ignore case, the punctuation around a word, or both.
  */
 package com.braverix.braverix.v2.util
 
@@ -68,19 +70,57 @@
 }
 
 /**
+ * Marks that end, divide, bracket or quote parts of a sentence. Signs that change what a word says,
+ * such as the minus in "-5" or the percent sign in "50%", are left out on purpose.
+ */
+private const val SENTENCE_PUNCTUATION = ".,;:!?…\"'()[]{}«»“”„‘’¿¡"
+
+/**
+ * Drops the punctuation before and after the word but keeps any inside it, so "(don't)," gives
+ * "don't". A word made only of punctuation, such as "...", is returned unchanged, since all such
+ * words would otherwise become empty and match each other.
+ */
+private fun String.trimPunctuation(): String {
+    val trimmed = trim { it in SENTENCE_PUNCTUATION }
+
+    return if (trimmed.isEmpty()) this else trimmed
+}
+
+/**
  * Splits on runs of whitespace; an empty string yields a single empty word, and a leading space
  * yields an empty first word, which is why diffWords trims first.
  */
 fun String.splitWords() = split("\\s+".toPattern())
 
-fun String.diffWords(editedString: String): Pair<List<CorrectableWord>, List<CorrectableWord>> {
-    val oldWords = trim().splitWords().map { CorrectableWord(it, false) }
-    val newWords = editedString.trim().splitWords().map { CorrectableWord(it, false) }
+/**
+ * Pairs the words of this text with those of editedString and marks every word left without a
+ * partner. With ignoreCase, "The" pairs with "the"; with ignorePunctuation, "end" pairs with "end.".
+ * Both are off by default, so that only equal words pair. The options affect the comparison alone:
+ * the returned words keep their own case and punctuation.
+ */
+@JvmOverloads
+fun String.diffWords(
+        editedString: String,
+        ignoreCase: Boolean = false,
+        ignorePunctuation: Boolean = false
+): Pair<List<CorrectableWord>, List<CorrectableWord>> {
+    val oldTexts = trim().splitWords()
+    val newTexts = editedString.trim().splitWords()
 
-    // Words match only by exact string equality, case included.
+    val oldWords = oldTexts.map { CorrectableWord(it, false) }
+    val newWords = newTexts.map { CorrectableWord(it, false) }
+
+    // Each key has the same index as its word, so DiffUtil's positions are valid for both lists.
+    val oldKeys = if (ignorePunctuation) oldTexts.map { it.trimPunctuation() } else oldTexts
+    val newKeys = if (ignorePunctuation) newTexts.map { it.trimPunctuation() } else newTexts
+
+    fun isSameWord(oldPosition: Int, newPosition: Int): Boolean {
+        return oldKeys[oldPosition].equals(newKeys[newPosition], ignoreCase)
+    }
+
     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldWords[oldItemPosition].word == newWords[newItemPosition].word
+            return isSameWord(oldItemPosition, newItemPosition)
         }
 
         override fun getOldListSize() = oldWords.size
@@ -88,7 +128,7 @@
         override fun getNewListSize() = newWords.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldWords[oldItemPosition].word == newWords[newItemPosition].word
+            return isSameWord(oldItemPosition, newItemPosition)
         }
     }, false)
 
@@ -113,8 +153,9 @@
             }
         }
 
-        // areContentsTheSame gives the same answer as areItemsTheSame, so matched words never
-        // differ in content and there is nothing to mark.
+        // areContentsTheSame gives the same answer as areItemsTheSame, so no change is reported
+        // for matched words. Words that match only because case or punctuation is ignored stay
+        // unmarked on purpose.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
         }
 
@@ -128,6 +169,7 @@
         }
     })
 
-    // When the texts have the same words, both lists come back with no word marked.
+    // When the texts have the same words under the chosen options, both lists come back with no
+    // word marked, even if matched words are written differently.
     return oldWords to newWords
 }
